The test host can only move forward. It starts whatever activity the app asks for and makes it the current one, but a test cannot press back. That leaves screens that return to the page under them, and code that runs when a screen is closed, untested. Tests should be able to go back as a user does. The current activity gets the back press. If it closes, it is torn down, and the screen started before it becomes current again. Screens that closed themselves along the way should be skipped. If the app keeps the screen open on back, it stays current.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, gives it window focus, stores it in the public field `current` and lets the main looper run. The `ActivityController` it builds is a local variable and is dropped. Once the next activity is started, the host has nothing left to drive the earlier one's lifecycle with, and no record that the earlier one sat under the new one. `launch`, `follow` and `login` all go through `start`, so they all forget too. That is why no test can go back. The missing piece is a record of the controllers in the order they were started.

I keep that record as a `Deque` of controllers, used as a stack, next to the `services` map. Every controller that `start` sets up is pushed right after it gets window focus. The stack's top is then the activity that `start` just stored in `current`. Nothing else in `start` changes. Earlier activities are still not paused when a new one starts. Adding that would run `onPause` and `onStop` code in the app during tests that pass today and never asked for it.

The new `back()` takes the top controller and calls `onBackPressed()` on its activity, as the system does for a back key. It then idles 50 milliseconds, the same amount `start` uses, so work posted by the back press gets to run. I call `onBackPressed()` rather than `finish()` on purpose. The app may override back, perhaps to close a sliding menu first or to ask for a second press. A test should see exactly what a user sees. So `back()` checks `isFinishing()` afterwards. If the activity did not finish, nothing is popped and the method returns `current` unchanged.

If the activity did finish, its controller is popped and driven through `pause().stop().destroy()`, so the app's teardown code runs. Then comes a case the app produces on its own. An activity can call `finish()` after starting the next screen, as a launcher or loading screen commonly does. Such an activity is still on the stack, but a user could never return to it. So popping continues while the new top is already finishing, and each of those is destroyed the same way. The first live controller left becomes `current`. It gets window focus, since the destroyed one held it, and the looper idles another 50 milliseconds. When nothing is left, `current` becomes null and null is returned. That matches what `follow` returns when no activity comes.

Calling `back()` before any activity was started is a test mistake. I throw an `IllegalStateException`, as `login` does when it cannot finish, instead of returning null. Otherwise that case would look the same as a stack that was emptied. I read the activity from the top controller rather than from `current`, because `current` is a public field that a test may have overwritten.

Take an example. A test calls `host.launch()` for `LoadActivity` and then `host.follow(1000)` starts, say, the guide. The stack now holds the guide on top of `LoadActivity`, where before nothing was kept. If the guide finishes on `back()`, it is destroyed. If `LoadActivity` had already finished itself, it is destroyed too, and `back()` returns null with `current` null. If `LoadActivity` had stayed open, it would be current again with focus. In a second example, after `host.login()` the stack holds `MainActivity`, because `login` starts it through `start`. A `back()` there returns `MainActivity` unchanged when its `onBackPressed` only closes a menu. That is probably how the sliding menu behaves, but it still has to be checked in a test.

Apart from the new method, the only other change is a few lines. The `ArrayDeque` and `Deque` imports and the `stack` field are added, the class comment and the `start` comment now mention the stack, and `start` gets the push. Callers that use `launch`, `start`, `follow`, `login`, `idle`, `service`, `texts` or `current` get what they get today. Activities the app starts during the back press are left in the started-activity queue for `follow`, exactly as they are after `start`.

A test should check three things. First, a plain screen such as `UserAboutActivity`, opened over another screen, closes on `back()` and the screen under it becomes `current` again. Second, when the app overrides back without finishing, `current` stays the same and nothing is destroyed. Third, when the screen under it finished itself, it is skipped, and `back()` returns null once nothing is left.

@@ -17,6 +17,8 @@
 import com.xm.yueyueplayer.svc.PlayerService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +30,16 @@
 /**
  * The host's part that a phone does and Robolectric does not: mounts storage, creates the
  * services that the app starts or binds and hands their binders over, follows the activities
- * that the app starts, and runs the main looper while background threads work.
+ * that the app starts and goes back through them, and runs the main looper while background
+ * threads work.
  */
 public final class Host {
 	private static final String[] XMPP_ACTIONS = { "com.xmpp.service.connection",
 			"com.xmpp.service.chatManager", "com.xmpp.service.rosterManager" };
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/** The controllers of the activities started here, the current one on top. */
+	private final Deque<ActivityController<? extends Activity>> stack =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 	public Activity current;
 
 	public Host() {
@@ -70,12 +76,16 @@
 		return start(main);
 	}
 
-	/** Creates, starts and resumes the activity the intent names, with window focus. */
+	/**
+	 * Creates, starts and resumes the activity the intent names, with window focus, and puts it
+	 * on top of the activities that back() returns to.
+	 */
 	public Activity start(Intent intent) {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
 		c.windowFocusChanged(true);
+		stack.push(c);
 		current = c.get();
 		idle(50);
 		return current;
@@ -150,6 +160,30 @@
 		return start(next);
 	}
 
+	/**
+	 * Presses back on the current activity as a user does and lets the main looper run. If the
+	 * activity finishes, it is paused, stopped and destroyed, and so are the activities under it
+	 * that have finished meanwhile; the one started before them becomes current again with window
+	 * focus. Returns the current activity afterwards, null when none is left.
+	 */
+	public Activity back() {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null) throw new IllegalStateException("no activity to go back from");
+		top.get().onBackPressed();
+		idle(50);
+		if (!top.get().isFinishing()) return current;
+		do {
+			stack.pop().pause().stop().destroy();
+		} while (!stack.isEmpty() && stack.peek().get().isFinishing());
+		ActivityController<? extends Activity> below = stack.peek();
+		current = below == null ? null : below.get();
+		if (below != null) {
+			below.windowFocusChanged(true);
+			idle(50);
+		}
+		return current;
+	}
+
 	/** The texts of the visible text views under v, one line. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
